Document downloads in the chat file list lose track of themselves when views are recycled. If a document row scrolls away while its file is downloading, the row that later shows the same file shows no progress. A second tap then starts a duplicate download. A failed download can put an error state on whatever other file the recycled row now shows. A recycled row can also keep the download button for a file that is already stored. Progress, button and error state should always match the file a row shows, whichever row started the download.

Today the holder decides everything from local state captured in one bind. `bindFileStatus` takes the file path as `url`, picks an icon from the MIME type and forces the progress bar to `GONE`. It shows the action button only when the file is not stored. The click handler then calls `fileStorageHelper.getFile` with an anonymous `IFileDownloadingListener`. That listener closes over the holder that was clicked. Its success branch compares `url` with `DocumentHolder.this.item.getFilePath()` and returns early if the holder has been rebound. Its failure branch has no such check.

Several problems follow from this. The first is the action button. It is only ever set to `VISIBLE` in bind. A holder that showed an unstored document and is then rebound to a stored one keeps the button, because nothing sets it back to `GONE`. Both adapters create these holders for their rows, so recycling is the normal case and not a rare one.

The second problem is that the download's state lives only in the closure of the holder that started it. Say a holder bound to `a.pdf` is tapped, so progress shows and a download begins. The list scrolls, this holder is rebound to `b.pdf`, and another holder is bound to `a.pdf`. That new holder shows the progress bar as `GONE` and the button as `VISIBLE`, even though the file is downloading. If the user taps it, `fileIsLoaded(url)` is still false, so a second `getFile` call for the same url starts.

When the first download succeeds, its listener compares `a.pdf` with `b.pdf` and returns. So the holder that actually shows `a.pdf` is never told. If that first download fails instead, the failure branch hides the progress bar, shows the button and calls `showLoadingErrorView()` on the holder that now shows `b.pdf`. That is an error for a file it is not showing.

The core fix is to take download state out of the per-holder closure and keep it per url. The storage helper is shared, so the state has to be shared across holders as well. I keep two static pieces of state. One is a set of urls whose download is running. The other maps each url to the holders that show it right now.

A finished download then updates whichever holders show that url when the callback arrives, not the holder that happened to start it. This replaces the single `url.equals(DocumentHolder.this.item.getFilePath())` check. A callback for a url nobody shows any more touches no views. The failure path gets the same protection the success path had, so it no longer paints an error on an unrelated file.

I considered a smaller option: add the same rebound check to the failure branch and move on. That fixes the wrong error state. It does not show progress on a holder rebound to a file in flight, and it does not stop duplicate downloads, because only the starting holder knows about the download. Cancelling the download on rebind would be another way. But nothing in the storage helper's use here suggests it can cancel, and a user who scrolls past a file probably still wants it.

The holder map must not keep holders, and through them their item views, alive after the list is gone. So each per-url set is built with `Collections.newSetFromMap` over a `WeakHashMap`. On bind, the holder leaves the set of the url it showed before, which is kept in a new `mBoundUrl` field, and joins the set for the new url. An emptied set is dropped from the map. When a callback arrives, the set is copied into a list before iterating. That way a bind that happens while views are being updated cannot disturb the iteration.

I use no locking. The existing callbacks already set view visibility directly, so they must be delivered on the main thread, and binds and clicks happen there too. This is probably true of `fileStorageHelper` and is worth checking. If it ever delivered on a worker thread, the current code would already be broken.

Bind becomes symmetric. The progress bar is `VISIBLE` exactly when the url is in the downloading set. The action button is `GONE` when the file is stored and `VISIBLE` otherwise. The old comment saying a previous download "does not belong to this one" becomes false, because a running download of the same file now does belong to this holder, so that comment is rewritten. The comment saying the click handler checks storage again stays true.

The click handler still sends a stored file to `listener.onItemClick(item)`. Otherwise it starts a download only if none is running for that url, so a second tap does nothing. Starting a download marks the url as downloading, shows progress on every holder showing it, and passes the final `fileName` on for the failure log, whose log lines stay the same. Visible outcomes are unchanged for a single download that is never recycled. On success the progress bar and button hide, and on failure the progress bar hides, the button shows and the error view appears.

Two cases are worth spelling out. In the first, a holder shows an unstored `a.pdf` and is rebound to a stored `c.pdf`. Now the button is `VISIBLE` on `c.pdf`. With the new code it is `GONE`. In the second, a download of `a.pdf` starts, the starting holder is rebound to `b.pdf`, and another holder shows `a.pdf`. Now the new holder shows no progress, a tap duplicates the download, and a failure marks `b.pdf` with an error. With the new code the new holder shows progress, a tap is ignored, and a failure marks only the `a.pdf` holder, while `b.pdf` is left alone.

A test should check these cases by binding two holders and driving a fake `IFileDownloadingListener`. It should cover rebinding mid-download, a tap while downloading that makes no second `getFile` call, failure after a rebind, and button visibility for a stored file on a recycled holder. The static state also needs a test: a url is removed from the downloading set after either callback, so a later tap after a failure can retry.

@@ -18,6 +18,13 @@
 import com.talvorix.technology.usu_fp_schedule.dev.utils.android_utils.images_utils.GetIcons;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +34,15 @@
     Logger LOG = LoggerFactory.getLogger(getClass());
 
     final protected int RES_VIEW_FILE = R.drawable.ic_show_file_back;
+
+    // Urls whose download is running. Shared by all document holders because the storage helper
+    // is shared as well.
+    private static final Set<String> sDownloadingUrls = new java.util.HashSet<>();
+    // Holders that show each url right now. A finished download updates these, not the holder
+    // that started it. Holders are held weakly so a closed list is not kept alive.
+    private static final Map<String, Set<DocumentHolder>> sHoldersByUrl = new HashMap<>();
+
+    private String mBoundUrl;
 
 
     public DocumentHolder(View itemView, IChatFilesMessageListener listener) {
@@ -45,14 +61,15 @@
         LOG.info("");
 
         final String url = item.getFilePath();
+        attachToUrl(url);
         Uri uri = Uri.parse(url);
         // The MIME type comes from the parsed url and selects the icon resource through GetIcons.
         String mimeType = fileStorageHelper.getMimeType(uri);
         LOG.info(String.format("Document mimeType:%s",mimeType));
         int resId = GetIcons.getIconId(mimeType);
         mImageView.setImageResource(resId);
-        // A download started for the file this holder showed before does not belong to this one.
-        mProgressBar.setVisibility(View.GONE);
+        // The progress bar follows the download of this file, whichever holder started it.
+        mProgressBar.setVisibility(sDownloadingUrls.contains(url) ? View.VISIBLE : View.GONE);
 
         final boolean isLoaded = fileIsLoaded(url);
         final String fileName = fileStorageHelper.getFileNameByUrl(url);
@@ -62,9 +79,9 @@
 
         // Whether the file is stored is checked once here; the click handler checks again because
         // a download may have finished since.
-        if(!isLoaded) {
-                mActionBtn.setVisibility(View.VISIBLE);
-        }
+        // A recycled holder may still show the button of a file that was not stored, so the
+        // button is set both ways.
+        mActionBtn.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
 
         // One handler serves both the icon and the button, so either tap opens or downloads the
         // file.
@@ -74,31 +91,9 @@
                 if (fileIsLoaded(url)) {
                     // A stored file goes straight to the listener as a normal item click.
                     listener.onItemClick(item);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    // The success callback leaves the views alone once the holder has been rebound
-                    // to another file.
-                    fileStorageHelper.getFile(url, new IFileDownloadingListener() {
-                        @Override
-                        public void onFileLoadingSuccess(File file) {
-                            LOG.info("");
-                            if (!url.equals(DocumentHolder.this.item.getFilePath())) {
-                                return;
-                            }
-                            mProgressBar.setVisibility(View.GONE);
-                            mActionBtn.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onFileLoadingFail(String error, Uri localUri) {
-
-                            LOG.info(String.format("File name:%s",fileName));
-                            LOG.info(error);
-                            mProgressBar.setVisibility(View.GONE);
-                            mActionBtn.setVisibility(View.VISIBLE);
-                            showLoadingErrorView();
-                        }
-                    });
+                } else if (!sDownloadingUrls.contains(url)) {
+                    // A second tap while the file is downloading does not start another download.
+                    startDownload(url, fileName);
                 }
             }
         };
@@ -107,5 +102,65 @@
     }
 
 
+    private void attachToUrl(String url) {
+        if (url.equals(mBoundUrl)) {
+            return;
+        }
+        if (mBoundUrl != null) {
+            Set<DocumentHolder> previous = sHoldersByUrl.get(mBoundUrl);
+            if (previous != null) {
+                previous.remove(this);
+                if (previous.isEmpty()) {
+                    sHoldersByUrl.remove(mBoundUrl);
+                }
+            }
+        }
+        mBoundUrl = url;
+        Set<DocumentHolder> holders = sHoldersByUrl.get(url);
+        if (holders == null) {
+            holders = Collections.newSetFromMap(new WeakHashMap<DocumentHolder, Boolean>());
+            sHoldersByUrl.put(url, holders);
+        }
+        holders.add(this);
+    }
+
+    private static List<DocumentHolder> holdersShowing(String url) {
+        Set<DocumentHolder> holders = sHoldersByUrl.get(url);
+        return holders == null ? new ArrayList<DocumentHolder>() : new ArrayList<>(holders);
+    }
+
+    private void startDownload(final String url, final String fileName) {
+        sDownloadingUrls.add(url);
+        for (DocumentHolder holder : holdersShowing(url)) {
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+        }
+        // The callbacks update the holders that show the file when they arrive, so a holder
+        // rebound to another file is left alone.
+        fileStorageHelper.getFile(url, new IFileDownloadingListener() {
+            @Override
+            public void onFileLoadingSuccess(File file) {
+                LOG.info("");
+                sDownloadingUrls.remove(url);
+                for (DocumentHolder holder : holdersShowing(url)) {
+                    holder.mProgressBar.setVisibility(View.GONE);
+                    holder.mActionBtn.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFileLoadingFail(String error, Uri localUri) {
+
+                LOG.info(String.format("File name:%s",fileName));
+                LOG.info(error);
+                sDownloadingUrls.remove(url);
+                for (DocumentHolder holder : holdersShowing(url)) {
+                    holder.mProgressBar.setVisibility(View.GONE);
+                    holder.mActionBtn.setVisibility(View.VISIBLE);
+                    holder.showLoadingErrorView();
+                }
+            }
+        });
+    }
+
     //endregion
 }
